The payment method screen can crash after the server replies. If the reply has no body or no data, submitting throws instead of telling the user anything. It also posts a request even when the opening intent carried no loan id or order number. Both cases should end in a clear failure message rather than a crash or a meaningless request.

Today `submit` builds `postSubmit(borrowId, canPost, orderNo)` from the values read out of the intent and enqueues it without looking at them. In `onSuccess` it calls `response.body().getData()` and then `data.getCan_post()` directly. A body that is null makes the first call throw. A body whose data is null makes the second call throw. Either way the app crashes inside the callback, and the user gets no hint that the submission failed. On the other side, `getStringExtra` returns null when the launching activity did not put "borrowId" or "orderNo" in the intent. In that case the request goes out with nulls, and the server can only reject it or misread it.

I want two checks, each at the point where the missing value first matters. Before building the call, a null `borrowId` or `orderNo` should show a toast and return, so no request is sent. I do not reject these in the constructor, because the screen can still show the vm and the phone number, and only posting depends on those ids. Inside the callback, I read the body into a local and take the data only if the body exists. If the data is null, I show a generic failure toast and return. I keep the user-facing text in Chinese to match the existing dialogs and toasts. I leave the `can_post` branch itself unchanged: a true value still shows "提交成功" and closes the screen on confirm, and false still shows "当天借款，不可当天回款".

I do not null-check the return of `getCan_post` itself. I cannot be sure it is a boxed Boolean, and comparing a primitive boolean against null would not compile. The callers only construct the controller and bind `submit`, so nothing they rely on changes.

Here are two examples. First, an intent without "orderNo": today a request is sent with a null order number, and after the change the toast "订单信息缺失，无法提交" appears and nothing is sent. Second, a reply with an empty body: today it is a NullPointerException in `onSuccess`, and after the change the toast "提交失败，请稍后重试" appears. A test should pin down both paths, and also confirm that a normal reply with can_post true still opens the success dialog.

@@ -66,11 +66,24 @@
     public void submit(View view){
         // Sends the values captured from the intent at construction, so nothing edited on screen
         // reaches this request.
+        if (borrowId == null || orderNo == null) {
+            // Without the loan id and order number from the intent there is nothing valid to post,
+            // so tell the user instead of sending a request with empty values.
+            ToastUtil.toast("订单信息缺失，无法提交");
+            return;
+        }
         Call<HttpResult<SubmitVm>> postSubmit = RDDClient.getService(LoanService.class).postSubmit(borrowId,canPost,orderNo);
         postSubmit.enqueue(new RequestCallBack<HttpResult<SubmitVm>>() {
             @Override
             public void onSuccess(Call<HttpResult<SubmitVm>> call, Response<HttpResult<SubmitVm>> response) {
-                SubmitVm data = response.body().getData();
+                HttpResult<SubmitVm> body = response.body();
+                SubmitVm data = body == null ? null : body.getData();
+                if (data == null) {
+                    // A reply without a body or data gives no answer about can_post; report a
+                    // failed submission rather than crashing.
+                    ToastUtil.toast("提交失败，请稍后重试");
+                    return;
+                }
                 // can_post: the posting is accepted, and confirming the dialog closes the screen;
                 // otherwise a toast says that a same-day loan can't be returned that day.
                 if(data.getCan_post()){
